The DNS lookup we give OkHttp returns addresses in whatever order the answering resolver produced, and whoever builds it has no say in that. On a network where one IP family is advertised but works badly, the client may spend its first connection attempts on addresses that lead nowhere. Let the creator of the lookup ask for IPv4 addresses first or IPv6 addresses first. The choice should apply to both the system answer and the fallback answer, and no address should be dropped. Code that creates the lookup without arguments must keep today's order.

The lookup has two ways to succeed, and both pass the order through untouched. The system path returns the result of Dns.SYSTEM.lookup(hostname) directly, and the fallback path wraps Address.getAllByName(hostname) in Arrays.asList and returns that. The only constructor takes no arguments and has an empty body, so a caller has nowhere to express a preference. The order therefore depends on which resolver happened to answer, and it could differ between the two for the same host.

That matters because the list is more than a set of answers. OkHttp generally treats it as a sequence of candidates to connect to, so a family that resolves but does not route well can cost a failed attempt before a usable address is reached. How much it costs depends on the OkHttp version and its connection settings, which I would still have to check, but the order is something this class can control regardless.

I want the preference to be a constructor argument with three named values: AS_RESOLVED, IPV4_FIRST and IPV6_FIRST. A boolean would be shorter, but it could not separate "leave the order alone" from "put IPv6 first", and a bare true at the call site says little. An enum nested in the class keeps the option beside the code that honours it. Holding the choice in a final instance field also fits better than a static one: the static initialized flag guards setup shared by the whole process, whereas an ordering preference belongs to the one lookup a client was built with.

I prefer ordering to filtering. Dropping a family would leave a host that has only the other family with an empty list, turning a slow case into a broken one. With ordering, every address stays available as a later candidate, and a host with a single family comes back in exactly the sequence the resolver gave.

The reordering itself is a stable partition. I walk the list once, put addresses of the preferred family in one list and the rest in another, then append the second to the first. Sorting with a comparator would also work, but the partition makes it plain that the resolver's order inside each family survives, which I want to keep because a resolver may have ranked or rotated those addresses on purpose. Testing for Inet4Address is enough, since anything else in the list is an IPv6 address.

Take a host for which the system resolver returns four addresses in the order a, b, c, d, where a and c are IPv6 and b and d are IPv4. Today the caller gets a, b, c, d. With IPV4_FIRST it gets b, d, a, c, and with IPV6_FIRST it gets a, c, b, d. With AS_RESOLVED, or with the constructor that takes no arguments, it still gets a, b, c, d. If the system lookup throws UnknownHostException and dnsjava returns the same four, the results are the same, because both return values go through the one helper.

Existing use is safe. The network module creates the object as MultipleLookupDns(), and that constructor stays, now delegating with AS_RESOLVED. For that value the helper hands back the very list it was given, so even the type of the returned list is unchanged. Only callers that choose an explicit order receive a new ArrayList.

Error handling does not move either. On both paths the resolver call is evaluated before the helper runs, inside the same try block, so an UnknownHostException from the system lookup still leads to the fallback, and one from dnsjava still reaches the existing catch. The helper throws no checked exception of its own. A null order is refused in the constructor, since otherwise it would slip past the AS_RESOLVED comparison and quietly behave like IPV6_FIRST at lookup time.

A test should pin the mixed example above for all three values, checking both the family order and the order within each family. It should also cover a list with only one family, and the constructor without arguments giving the same sequence as AS_RESOLVED. The system and dnsjava calls are static, so a unit test would need static mocking or a host whose answers are known. The fallback deserves its own case, because it would be easy to order one return path and forget the other.

@@ -7,10 +7,13 @@
  */
 package com.renlabex.families.android.utility;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Dns;
 
@@ -27,7 +30,19 @@
  * falls back to dnsjava querying a set of public DNS servers.
  */
 public final class MultipleLookupDns implements Dns {
+  /** The order in which resolved addresses are handed to OkHttp. */
+  public enum AddressOrder {
+    /** Keep the order given by whichever resolver answered. */
+    AS_RESOLVED,
+    /** IPv4 addresses before IPv6 addresses. */
+    IPV4_FIRST,
+    /** IPv6 addresses before IPv4 addresses. */
+    IPV6_FIRST
+  }
+
   private volatile static boolean initialized = false;
+
+  private final AddressOrder addressOrder;
 
   private static void init() {
     if (!initialized) {
@@ -50,8 +65,37 @@
     }
   }
 
-  // Constructor
-  public MultipleLookupDns() {}
+  // Constructors
+  public MultipleLookupDns() {
+    this(AddressOrder.AS_RESOLVED);
+  }
+
+  /**
+   * @param addressOrder which address family comes first in lookup results; no address is dropped
+   */
+  public MultipleLookupDns(AddressOrder addressOrder) {
+    this.addressOrder = Objects.requireNonNull(addressOrder, "addressOrder");
+  }
+
+  // Moves the preferred family to the front, keeping the resolver's order within each family.
+  private List<InetAddress> order(List<InetAddress> addresses) {
+    if (addressOrder == AddressOrder.AS_RESOLVED) {
+      return addresses;
+    }
+
+    boolean ipv4First = addressOrder == AddressOrder.IPV4_FIRST;
+    List<InetAddress> preferred = new ArrayList<>();
+    List<InetAddress> others = new ArrayList<>();
+    for (InetAddress address : addresses) {
+      if ((address instanceof Inet4Address) == ipv4First) {
+        preferred.add(address);
+      } else {
+        others.add(address);
+      }
+    }
+    preferred.addAll(others);
+    return preferred;
+  }
 
   @Override
   public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -60,7 +104,7 @@
     try {
       // A successful system lookup returns at once; only UnknownHostException leads to the
       // fallback, other exceptions propagate.
-      return Dns.SYSTEM.lookup(hostname);
+      return order(Dns.SYSTEM.lookup(hostname));
     } catch (UnknownHostException exception) {
       // Try the next method after logging the exception
       Timber.e(exception, "Failed to resolve hostname (SYSTEM): " + hostname);
@@ -68,7 +112,7 @@
 
     init();
     try {
-      addresses = Arrays.asList(Address.getAllByName(hostname));
+      addresses = order(Arrays.asList(Address.getAllByName(hostname)));
       return addresses;
     } catch (UnknownHostException exception) {
       Timber.e(exception, "Failed to resolve hostname (xbill): " + hostname);
